The game panel passes board events on to its listeners, but it keeps no record of how the current puzzle is going. GameEventListener.onMarkFound() carries no index and onMiss() carries no count. A subclass such as the game screen therefore cannot tell how many marks are found, how many remain, whether a given mark is already found, or how many misses there have been, unless it keeps its own counters. The panel should track this progress for the current puzzle and let callers read it at any time. Loading a puzzle or clearing the board should reset it.

Today the panel routes four board callbacks through MarkStatusBridge into private notify methods. notifyMarkFound calls markItem(index), which sets the mark state on the board, and then calls eventListener.onMarkFound() if a listener is set. notifyMiss, notifyAllMarksFound and notifyTooManyClicks only forward to a listener. The index the board supplies goes only to the board. The listener hears that some mark was found, but not which one. Nothing counts finds or misses.

The game panel subclass implements GameEventListener and registers itself with setEventListener(this). It overrides onMarkFound, onMiss and onAllMarksFound. It probably wants to show something like "2 of 5 found" or a miss tally, and right now it would have to count on its own. Its counters could drift from the board. It cannot tell a repeated report for the same index from a new find, because the index never reaches it. It would also have to know to reset them in both its loadPuzzle and clearBoard overrides.

This panel is the natural owner of the state. It is the only place that sees the index, it knows the number of marks when loadPuzzle receives the RectF array, and it already handles clearing the board. So I will keep the progress here and expose it through read-only accessors. I will not widen GameEventListener. Changing onMarkFound() to take an index or a count would break every implementer, including the game panel's own override, and an interface defined elsewhere should stay as it is.

The state is a boolean array with one slot per mark, a count of distinct marks found, and a miss count. The array is what makes isMarkFound(index) possible. It also lets the found count ignore a second report for an index that is already set, so the count can never pass the number of marks. I keep foundCount as its own field so the common query does not scan the array. A set of integers would also work, but the array matches the fixed, indexed marks the board is given.

On the public side I add getMarkCount, getFoundMarkCount, getRemainingMarkCount, getMissCount and isMarkFound. isMarkFound returns false for a negative index or one past the end, rather than throwing. A caller asking about a mark that does not exist has a clear answer, and that answer is "not found". A small private resetProgress(int) sets up the array and zeroes both counters, so loadPuzzle and clearBoard share one reset path.

loadPuzzle calls resetProgress before it hands the images to the board and attaches the bridge. Any callback from the new bridge then lands on fresh state. I size the array with a null check on marks. The board currently receives whatever array is passed, and the panel should not add a NullPointerException that was not there before. A null marks array simply gives a puzzle with zero marks for counting. clearBoard calls boardView.clearMarks() and then resets progress at the current size. After clearing, the marks still exist but none are found, which matches what the board now shows.

In notifyMarkFound the order matters. The existing comment says the board state is set before the listener hears of the find, and is set even without a listener. I keep that order. I record the find after markItem and before the listener call, so a listener that calls getFoundMarkCount inside onMarkFound already sees the new find. An index outside the array is not recorded, but markItem and the listener call still happen exactly as now. Range checking does not change what the board or the listener receive. I update the comment to say that progress is recorded in the same place.

notifyMiss likewise increments missCount before forwarding, whether or not a listener is set. notifyAllMarksFound and notifyTooManyClicks keep their current behaviour. The all-found event still comes from the board, so I do not add a rival "all found" signal based on my count. If the two ever disagreed, callers would face two sources of truth for the same event.

Here is an example. A puzzle loads with three marks, and the board reports onMarkFound(1), onMiss(), onMarkFound(1) again, then onMarkFound(2). Today the board is marked three times, the listener gets onMarkFound three times and onMiss once, and nobody can say how many distinct marks are found. With the new state the same calls reach the board and the listener. Afterwards getFoundMarkCount() returns 2, getRemainingMarkCount() returns 1, getMissCount() returns 1, isMarkFound(1) and isMarkFound(2) are true, and isMarkFound(0) and isMarkFound(3) are false. A later clearBoard() leaves getMarkCount() at 3, puts getRemainingMarkCount() back to 3, and sets the other counts and flags back to zero and false.

Before any puzzle loads, the array starts empty, so getMarkCount() and the other counts return 0 and isMarkFound returns false for every index. That is a sane answer for a panel with nothing on it. pauseBoard only recycles images. It says nothing about progress, so I leave progress untouched there. A paused game keeps its count.

The subclass overrides loadPuzzle and clearBoard and calls super in both, so the resets run for it without any change on its side. Its onMarkFound, onMiss and onAllMarksFound overrides keep the same signatures and are called at the same moments as before. Nothing it compiles against changes. The file header describes the panel's responsibilities, so I extend it with a sentence about the progress it now keeps and when that progress resets.

A test should pin down several things. Duplicate indices count once. Out-of-range indices are not counted but are still forwarded to the board and listener. Misses count with and without a listener set. Counts read inside the listener callbacks already include the current event. loadPuzzle and clearBoard each reset progress, with loadPuzzle resizing for the new mark array and clearBoard keeping the size. A null marks array gives zero marks rather than an exception from the panel.

@@ -4,7 +4,9 @@
  * images and mark rectangles to the board and attaches a MarkStatusBridge, which calls the private
  * notify methods. A found mark is first set on the board, and then it, a miss and all-marks-found
  * go to the GameEventListener, while too many clicks goes to the GameFinishListener. Either
- * listener may be unset, and its events are then dropped.
+ * listener may be unset, and its events are then dropped. The panel also keeps the progress of
+ * the current puzzle (which marks are found, and how many misses there have been), which callers
+ * can read at any time; it is reset by loadPuzzle and clearBoard.
  */
 package com.velrivio.board;
 
@@ -22,6 +24,12 @@
     private GameBoardView boardView;
     private GameEventListener eventListener;
     private GameFinishListener finishListener;
+
+    // Progress of the current puzzle: which marks have been found, how many distinct marks that
+    // is, and how many misses there have been. Reset by loadPuzzle and clearBoard.
+    private boolean[] foundMarks = new boolean[0];
+    private int foundCount;
+    private int missCount;
 
     public BaseGamePanel(Context context) {
         super(context);
@@ -72,6 +80,7 @@
     }
 
     public void loadPuzzle(Bitmap first, Bitmap second, RectF[] marks) {
+        resetProgress(marks == null ? 0 : marks.length);
         boardView.setImages(first, second, marks);
         boardView.setOnMarkStatusListener(new MarkStatusBridge(this));
     }
@@ -84,15 +93,49 @@
         this.finishListener = listener;
     }
 
+    // Number of marks in the current puzzle; 0 before any puzzle is loaded.
+    public int getMarkCount() {
+        return foundMarks.length;
+    }
+
+    // Number of distinct marks found so far; a mark reported twice is counted once.
+    public int getFoundMarkCount() {
+        return foundCount;
+    }
+
+    public int getRemainingMarkCount() {
+        return foundMarks.length - foundCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    // False for an index outside the current puzzle's marks.
+    public boolean isMarkFound(int index) {
+        return index >= 0 && index < foundMarks.length && foundMarks[index];
+    }
+
+    private void resetProgress(int markCount) {
+        foundMarks = new boolean[markCount];
+        foundCount = 0;
+        missCount = 0;
+    }
+
     private void notifyMarkFound(int index) {
-        // The board's mark state is set before the listener hears of the find, and it is set even
-        // when no listener is registered.
+        // The board's mark state and the panel's progress are updated before the listener hears
+        // of the find, and they are updated even when no listener is registered.
         markItem(index);
+        if (index >= 0 && index < foundMarks.length && !foundMarks[index]) {
+            foundMarks[index] = true;
+            foundCount++;
+        }
         if (this.eventListener != null)
             this.eventListener.onMarkFound();
     }
 
     private void notifyMiss() {
+        missCount++;
         if (this.eventListener != null)
             this.eventListener.onMiss();
     }
@@ -110,6 +153,7 @@
 
     public void clearBoard() {
         boardView.clearMarks();
+        resetProgress(foundMarks.length);
     }
 
     public void pauseBoard() {
